The unit-type grid is always two columns. In landscape the few type cards stretch across a very wide row and leave a lot of empty space. The grid should show three columns in landscape and keep two in portrait. It should also follow a rotation that happens while the screen is open, even when the activity handles the rotation itself and the view is not rebuilt.

Today onActivityCreated builds the grid with new GridLayoutManager(context, 2). The column count is a literal and is fixed for the life of the view, whatever the device orientation. With at most three known group types (1, 2 and 3 map to air purifier, dehumidifier and dryer), portrait shows two cards on the first row and one below. Landscape shows the same two-plus-one arrangement with each card roughly twice as wide as needed. The layout never looks at the screen shape, so the wide arrangement is never used well.

I want the column count to come from the current configuration: three when Configuration.orientation is ORIENTATION_LANDSCAPE, and two otherwise. Two otherwise keeps today's behaviour for portrait, square and undefined orientations. I will put this in one small helper that takes a Configuration. onActivityCreated calls it with getResources().getConfiguration(), and a new onConfigurationChanged override calls it with the incoming configuration. The two counts become named constants so the numbers live in one place. I considered pulling the count from a resource qualified by orientation. That would need a new resource the fragment does not own, and it still would not cover the in-place rotation case, so reading the orientation in code is the smaller and self-contained option.

The onConfigurationChanged override matters when the hosting activity declares that it handles orientation changes itself. In that case the fragment is not recreated, onActivityCreated does not run again, and the grid would keep its old column count. The existing layoutManager field already holds the manager, so I only call setSpanCount on it, which lays the grid out again. The callback can arrive before the view exists, when layoutManager is still null, so the call is skipped then. When the activity is recreated instead, onActivityCreated reads the new configuration anyway, so both paths agree.

Examples: with model groups of types {3, 1} in portrait, the grid today has two columns with 1 and 3 side by side, and it still will. The same data in landscape now gives three columns, so both cards sit on one row at a third of the width each. With types {1, 2, 3} in landscape, all three cards fit on a single row instead of two rows. The order of the items, their labels, the adapter and the click listener stay as they are. Only the span count changes.

A test should check that the helper returns 2 for a portrait configuration and 3 for a landscape one. It should also check that delivering a landscape configuration to onConfigurationChanged after the view is built leaves layoutManager.getSpanCount() at 3. Delivering one before onActivityCreated has run must not throw. Nothing under uses depends on the span count: UnitListClickListener reads recyclerView and selectedGroupType, and DeviceMainActivity creates the fragment with no arguments, so both keep working unchanged.

@@ -8,6 +8,7 @@
 package app.device.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,7 +105,7 @@
 
     recyclerView = rootView.findViewById(R.id.groupTypeRecyclerView);
 
-    layoutManager = new GridLayoutManager(context, 2);
+    layoutManager = new GridLayoutManager(context, getGridSpanCount(getResources().getConfiguration()));
     recyclerView.setLayoutManager(layoutManager);
 
     // Taps on grid items go to a UnitListClickListener that is given this fragment.
@@ -131,6 +132,28 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // When the activity handles rotation itself the view is not rebuilt, so the grid's column
+    // count is adjusted in place. Before the view exists there is no layout manager to update.
+    if(layoutManager != null) {
+      layoutManager.setSpanCount(getGridSpanCount(newConfig));
+    }
+  }
+
+  // 그리드 컬럼 수: 세로 2, 가로 3
+  private static final int PORTRAIT_SPAN_COUNT = 2;
+  private static final int LANDSCAPE_SPAN_COUNT = 3;
+
+  private int getGridSpanCount(Configuration configuration) {
+    if(configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return LANDSCAPE_SPAN_COUNT;
+    }
+    return PORTRAIT_SPAN_COUNT;
+  }
+
+  @Override
   public void onAttach(Context context) {
     super.onAttach(context);
   }
